UrlClickHandler does three different jobs, told apart only by bare numbers: each constructor stores 0, 1 or 2, and onGmsg switches on them. The longest job, resolving a click URL, has no label of its own. It is simply whatever the switch falls back to, so any further mode added later would be run as a click resolution. Its steps are also interleaved with casts of generic fields. Make the modes readable by name, give click resolution its own clearly typed place, and stop unknown modes from being treated as it. Existing callers, field values and message handling must stay the same.

The class carries its mode in the public final int kind. Each of the three constructors assigns it a literal: 0 for the one taking a ClickTarget, 2 for the one taking a StartStopCallback, 1 for the one taking a GmsgRegistry. onGmsg then switches on those literals. To learn what case 1 means, a reader has to find the constructor that writes 1 and match its parameters against the casts in the branch. Nothing at either end says what the number stands for.

The worse part is the third branch. Mode 2 has no case label at all; it is the default. That works today because only three values are ever assigned, but it means the switch never states that the last branch belongs to kind 2. If someone adds a constructor with kind 3 and forgets the switch, its messages run the click resolution, and the outcome is either a confusing ClassCastException or, if the stored types happen to fit, the wrong work done without complaint.

That branch is also the hardest to read. It applies start/stop data, checks for the URL, asks for a future, builds a ClickResultCallback and attaches a listener, and along the way it casts ref, listener, service and helper from Object. The name listener there really means an ErrorReporter, and ref really means a StartStopCallback. The reader has to carry that mapping through the whole sequence.

So I want two things: names for the three values, and a separate method for click resolution whose parameters have their real types. The names are KIND_PING, KIND_FORWARD and KIND_RESOLVE, used both where kind is assigned and where it is tested. They can be private, since they only explain what this class does with its own field. Their values must remain 0, 1 and 2, because kind is public and other code probably could read it, even if I would not expect much to.

An enum would read nicely too, but it would change the type of a public field, and anything comparing kind with an int would stop compiling. Splitting the class into three listeners would remove the casts altogether, yet it would also change which constructors exist and what the public fields hold. Both cost callers more than this clean-up is worth. Plain int constants give the readability with no outside effect, and they are compile-time constants, so they are legal as case labels.

I leave the ping and forward branches inline and only change their labels. They are short, and each starts by fetching its weak referent, so the label is enough to make them clear. Click resolution is different: it has an early return in the middle and an asynchronous tail. As a static method, resolveClick takes the map, the GmsgWebView, the StartStopCallback, the ErrorReporter, the UrlPinger and the ClickReporter, and its body needs no casts of the generic fields. All the casting for this mode sits in the single call from the switch.

Moving the casts changes when some of them happen, so I checked that this is harmless. At present the ErrorReporter, UrlPinger and ClickReporter casts come after the check for a missing URL; in the new call they come before anything is applied. The constructor that sets kind to 2 declares parameters of exactly those types and the fields are final, so those casts cannot fail, and a null passes through a cast untouched. The cast that can fail is the one on target, which comes from outside. It is evaluated before applyStartStop in both forms, so a wrong target still throws before any start/stop data is applied.

Take a handler of kind 2 and a map without "u". Under the present lines the default branch runs applyStartStop, finds str2 null, logs "URL missing from click GMSG." and returns. Under the new lines the KIND_RESOLVE case calls resolveClick, which does the same steps in the same order and returns at the same point. With "u" set to "abc", both forms pass "abc" to resolveClickUrl, build the callback with the same trailing 16 and attach it on EventSinks.defaultSink. An empty "u" is not null, so it is still handed on to resolveClickUrl; I do not want to tighten that here.

The default label now throws an IllegalStateException carrying the kind. No instance can reach it, because each constructor assigns one of the three named values and the field is final. It is there for whoever adds a mode: a value of 3 would at present start a click resolution, and with the new switch it would fail with "Unknown kind: 3". I prefer that to leaving default out, which would make a forgotten mode drop its messages silently.

The comments move along with the code they describe. The remark that start/stop data has already been applied when a missing URL ends the handling is worth keeping next to the check, since the order matters. The remark about the callback running once the future completes stays beside addListener. The new method gets a short comment saying which mode it serves.

A test should pin down what must not move: that the three constructors still give kind 0, 2 and 1 respectively, that a click message with no "u" applies its start/stop data and resolves nothing, and that one with "u" resolves that exact string against the view it was given. A wrongly typed target in the resolving mode should still raise ClassCastException before the start/stop callback is touched. The throwing default cannot be reached through the constructors, so I would not contrive a test for it.

@@ -19,6 +19,11 @@
 
 public final class UrlClickHandler implements GmsgListener
 {
+    // The values of kind, one for each constructor.
+    private static final int KIND_PING = 0;
+    private static final int KIND_FORWARD = 1;
+    private static final int KIND_RESOLVE = 2;
+
     public final int kind;
     public final Object ref;
     public final Object listener;
@@ -27,7 +32,7 @@
 
     public UrlClickHandler(ClickTarget owner, UrlPinger service, zzv listener, PingObserver helper)
     {
-        kind = 0;
+        kind = KIND_PING;
         // The owner is held weakly; once it has been collected, later messages in this mode do
         // nothing.
         ref = new WeakReference<>(owner);
@@ -38,7 +43,7 @@
 
     public UrlClickHandler(StartStopCallback ref, ErrorReporter listener, UrlPinger service, ClickReporter helper)
     {
-        kind = 2;
+        kind = KIND_RESOLVE;
         this.ref = ref;
         this.listener = listener;
         this.service = service;
@@ -47,7 +52,7 @@
 
     public UrlClickHandler(GmsgRegistry helper, WeakReference ref, String service, GmsgListener listener)
     {
-        kind = 1;
+        kind = KIND_FORWARD;
         this.helper = helper;
         this.ref = ref;
         this.service = service;
@@ -58,7 +63,7 @@
     public final void onGmsg(Map map, Object target)
     {
         switch (kind) {
-            case 0:
+            case KIND_PING:
                 final ClickTarget owner = (ClickTarget) ((WeakReference) ref).get();
                 final String str = (String) map.get("u");
                 // Nothing is pinged when the owner is gone or "u" is missing or empty.
@@ -66,7 +71,7 @@
                     ((UrlPinger) service).ping(str, (zzv) listener, (PingObserver) helper, owner.clickContext);
                 }
                 return;
-            case 1:
+            case KIND_FORWARD:
                 final Object referent = ((WeakReference) ref).get();
                 // Unregistration under the stored name happens on the first message after the
                 // target is collected, not at the moment the target goes away.
@@ -76,23 +81,34 @@
                     ((GmsgListener) listener).onGmsg(map, referent);
                 }
                 return;
+            case KIND_RESOLVE:
+                resolveClick(map, (GmsgWebView) target, (StartStopCallback) ref, (ErrorReporter) listener,
+                        (UrlPinger) service, (ClickReporter) helper);
+                return;
             default:
-                final GmsgWebView view = (GmsgWebView) target;
-                ClickGmsgHelper.applyStartStop(map, (StartStopCallback) ref);
-                String str2 = (String) map.get("u");
-                // A missing "u" is logged and ends handling; the start/stop data has already been
-                // applied by this point.
-                if (str2 == null) {
-                    zzo.zzi("URL missing from click GMSG.");
-                    return;
-                }
-
-                ListenableFuture future = ClickGmsgHelper.resolveClickUrl(view, str2);
-                ClickResultCallback callback = new ClickResultCallback(view, (ErrorReporter) listener, (UrlPinger) service, (ClickReporter) helper, 16);
-                EventSink executor = EventSinks.defaultSink;
-                // The callback is scheduled on the default event sink and runs once the URL future
-                // completes.
-                future.addListener(new FutureListenerRunnable(0, future, callback), executor);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Handles one message in the KIND_RESOLVE mode, with the generic fields already cast to the
+    // types that mode stores in them.
+    private static void resolveClick(Map map, GmsgWebView view, StartStopCallback startStopCallback,
+            ErrorReporter errorReporter, UrlPinger pinger, ClickReporter clickReporter)
+    {
+        ClickGmsgHelper.applyStartStop(map, startStopCallback);
+        final String url = (String) map.get("u");
+        // A missing "u" is logged and ends handling; the start/stop data has already been
+        // applied by this point.
+        if (url == null) {
+            zzo.zzi("URL missing from click GMSG.");
+            return;
+        }
+
+        ListenableFuture future = ClickGmsgHelper.resolveClickUrl(view, url);
+        ClickResultCallback callback = new ClickResultCallback(view, errorReporter, pinger, clickReporter, 16);
+        EventSink executor = EventSinks.defaultSink;
+        // The callback is scheduled on the default event sink and runs once the URL future
+        // completes.
+        future.addListener(new FutureListenerRunnable(0, future, callback), executor);
+    }
 }
